The phone-change tests leave two gaps. The happy path only checks the number shown in the profile, so a screen that displays the new number while the server still holds the account under the old one would pass. Nothing tests a wrong code for the current number. Only the new number's code is ever tried wrong, so a screen that ignores the first code would go unnoticed. The tests should confirm that the server really moves the account, and that a bad code for the current number is refused without registering the new number.

The happy path goes through InformationActivityTest.change. It opens the screen from the profile row re_chagephone, fills both codes, and returns the text of tv_phonenum. The test compares that text with the new number and stops there. That is a check on what the profile displays, not on what the server stored. The profile could set tv_phonenum from the value it just typed, or from a local cache, and the assertion would still hold even if users_update type 3 never changed anything. ApiServer.user is already used at the end of the refusal test to look up the account by number. So the test has a direct way to ask the server where the account lives, and the happy path does not use it.

After change returns, the account should be found under the new number and no longer under MOBILE. The refusal test uses assertNotNull(ApiServer.user(MOBILE)) as its proof that nothing moved, which implies that user returns null for a number with no account. I rely on that and assert both sides: the new number resolves and the old one does not. Take "13800000055" as an example. Today the test only learns that tv_phonenum reads "13800000055". With the extra checks, the server must also answer for "13800000055" and must have nothing under MOBILE. Since change hands back the profile text only after the update, the server state should already be settled when those assertions run.

The second gap is in the codes. The refusal test spoils only the new number's code, by adding a "9", and then submits a correct code for a taken number. The first code, the one for the current number, is always correct in every test. If the activity or the server skipped checking et_yzm, the suite would not notice. A wrong old code is the very case the two-code flow exists to catch, so it needs its own test.

The new test opens the screen directly, like the refusal test does. It first checks that the phone extra prefilled et_username with MOBILE, then requests the first code and types it with a "9" added. It then requests a correct code for a fresh number, "13800000066", which no other test uses. That way the only thing wrong is the first code, and a refusal can only come from it. After clicking bt_login the test waits for the "验证码错误" toast, the same text the new-code refusal uses, and the activity must not be finishing. I expect the server to report both wrong codes with the same text, but that still has to be checked against the screen. Once the controller is closed, the account must still be under MOBILE and "13800000066" must resolve to nothing. That last check matters: a screen that showed the toast but still sent the update would leave an account under the fresh number.

I considered going further and retyping the correct old code to see the change succeed. The happy path already covers success through the profile, though. In a direct launch, success would need waiting on whatever reply the screen shows, and the only waiting helper at hand is replied for the dialog field, which the refusal test uses for the taken number. I keep the new test to the refusal, where waitToast gives a clear point to wait on.

Two tests now launch the screen directly with the phone extra, so I move the intent and the buildActivity(...).setup() call into a small private helper, open, inside the test class. The comment explaining that the phone extra prefills the current number moves with it. The refusal test then reads as a plain try-with-resources on open(). Its steps, toasts and the final assertNotNull all stay as they are. Intent and Robolectric are still used by the helper, so those imports stay.

The only new import is assertNull from org.junit.Assert, next to the assertFalse and assertNotNull imports. ApiServer, LoginStartCodeActivityTest.waitToast, code, type, click, text and root are already called the same way in this file, so I add no new dependencies.

The file's header comment describes each path, so it has to grow. The happy-path sentence now says the server must hold the account under the new number and not the old one. A further sentence describes the wrong-old-code case with a correct new code, and says the new number must stay unregistered.

None of the existing checks is loosened. The profile text comparison, the wrong-new-code toast, the taken-number dialog, the not-finishing check and the final lookup under MOBILE all remain. Each test still starts from TestSupport.server() and a sign-in as MOBILE in setUp. So the fresh number in the new test and the moved account in the happy path cannot leak into each other, assuming server() resets the accounts as its use in setUp suggests.

@@ -1,10 +1,12 @@
 /*
  * Tests changing the account's phone number, which needs one code for the current number and
  * another for the new one. The happy path opens the screen from the profile through
- * InformationActivityTest.change and expects tv_phonenum to show the new number afterwards. The
+ * InformationActivityTest.change and expects tv_phonenum to show the new number afterwards, and
+ * the server to hold the account under the new number and no longer under the old one. The
  * refusal path opens the screen directly with the current number in the phone extra. It tries a
  * wrong code for the new number, then submits the correct code for a number the test treats as
- * taken.
+ * taken. A further case spoils the code for the current number while the new number's code is
+ * right, and expects the refusal to leave the new number unregistered.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -16,6 +18,7 @@
 import static com.example.zhongxdsproject.ui.InformationActivityTest.code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -51,14 +54,15 @@
             type(v, R.id.et_yzm, code(v, R.id.et_username, MOBILE, R.id.tv_yzm));
             type(v, R.id.et_newyzm, code(v, R.id.et_newusername, mobile, R.id.tv_newyzm));
         }, R.id.tv_phonenum));
+        // The server moved the account: it is found under the new number and no longer under MOBILE.
+        assertNotNull(ApiServer.user(mobile));
+        assertNull(ApiServer.user(MOBILE));
     }
 
     @Test
     public void wrongNewCodeAndATakenNumberAreRefused() throws Exception {
         final String taken = "13800000002";
-        // The phone extra prefills the current number that the first code is requested for.
-        Intent intent = new Intent().putExtra("phone", MOBILE);
-        try (ActivityController<ChagePhoneNumActivity> c = Robolectric.buildActivity(ChagePhoneNumActivity.class, intent).setup()) {
+        try (ActivityController<ChagePhoneNumActivity> c = open()) {
             View v = root(c.get());
             type(v, R.id.et_yzm, code(v, R.id.et_username, MOBILE, R.id.tv_yzm));
             String code = code(v, R.id.et_newusername, taken, R.id.tv_newyzm);
@@ -78,4 +82,29 @@
         // The account is still found under MOBILE, so the number was not moved.
         assertNotNull(ApiServer.user(MOBILE));
     }
+
+    @Test
+    public void wrongOldCodeIsRefused() throws Exception {
+        final String fresh = "13800000066";
+        try (ActivityController<ChagePhoneNumActivity> c = open()) {
+            View v = root(c.get());
+            assertEquals(MOBILE, text(v, R.id.et_username));
+            // The code for the current number with a digit added is wrong, while the new number's
+            // code is right, so the refusal can only come from the first code.
+            type(v, R.id.et_yzm, code(v, R.id.et_username, MOBILE, R.id.tv_yzm) + "9");
+            type(v, R.id.et_newyzm, code(v, R.id.et_newusername, fresh, R.id.tv_newyzm));
+            click(v, R.id.bt_login);
+            LoginStartCodeActivityTest.waitToast("验证码错误");
+            assertFalse(c.get().isFinishing());
+        }
+        // The account stays under MOBILE and nothing was registered under the new number.
+        assertNotNull(ApiServer.user(MOBILE));
+        assertNull(ApiServer.user(fresh));
+    }
+
+    /** Opens the screen directly; the phone extra prefills the current number that the first code is requested for. */
+    private static ActivityController<ChagePhoneNumActivity> open() {
+        Intent intent = new Intent().putExtra("phone", MOBILE);
+        return Robolectric.buildActivity(ChagePhoneNumActivity.class, intent).setup();
+    }
 }
